Boxes drawn with a border colour different from their fill have a broken outline. The border runs along the straight edges only and stops at each cut corner, so the fill shows bare along the diagonals. On a low box with a large radius, the coloured sides vanish altogether. The outline should be continuous, following the cut corners all the way round, one pixel wide like the rest. Boxes whose fill and border share a colour must look exactly as they do today, including the two-layer shadowed box. Very small boxes must not get stray pixels outside their bounds.

drawRoundedBox paints the fill as a stair: for each row of the corner it computes inset as radius minus row and fills from that inset on the left to the same inset on the right. The border is then four one-pixel bars, and each of them stops a full radius short of the corners. Nothing paints marco on the stair between them, and the comment above the bars says so outright. Whenever marco differs from base, the outline is therefore four separate strokes with bare fill showing on the diagonals.

The 40x10 box with r0 6 from the method's own comment shows how bad this gets. Its radius is 5, so with the box at the origin the top bar covers x 5 up to but not including 35 at y 0. The left bar runs from y 5 to y 5, which is empty. Today that box has a coloured line above and below and no border at all at its sides. A 20x20 box with radius 3 is milder: the top bar starts at x 3, the left bar starts at y 3, and the fill pixels at (2, 1) and (1, 2) between them stay in base.

The fix should reuse the stair that the fill already defines. The outermost filled pixel in corner row row sits at inset from the left, and the other three corners mirror it. Painting exactly those pixels in marco joins the bars. For the 20x20 box that means (2, 1) and (1, 2) at the top left, with the same pair mirrored in the other corners. For the 40x10 box the top-left pixels are (4, 1), (3, 2), (2, 3) and (1, 4), and the bottom-left run begins at (1, 5), so the sides close even though the vertical bars are empty.

An alternative is to paint the whole shape in marco and a smaller one on top in base, which is what drawShadowedBox does with its two layers. I don't want that inside drawRoundedBox. With a translucent fill the border colour would show through the whole interior, and shrinking the radius along with the box makes the thickness on the diagonal harder to control. Marking the stair pixels leaves the existing fill and bars as they are and touches only the corners.

Equal colours need care. drawShadowedBox calls drawRoundedBox once with marco for both colours and once with base for both. With an opaque colour, repainting the corner pixels would change nothing, but with a translucent one it would blend one more time and darken the diagonals. So I draw the corner pixels only when marco and base differ. Boxes of a single colour then issue the same fill calls as before, and a short comment in drawShadowedBox records why no corner outline appears there.

Tiny boxes are the other edge case. The radius never drops below 2, so a box one or two pixels wide still gets a corner row with inset 1. At width 1 the left pixel would land at x + 1, which is already outside the box. I skip a step when the width is no more than twice the inset or the height is no more than twice the row, since no filled span is left between the two sides. At width 3 the left and right pixels coincide, which is harmless for an opaque border; a translucent one would blend twice on that single column, and I accept that.

The signature stays as it is, so callers keep compiling. ArenaHud3 calls drawRoundedBox directly with a radius of at least 2 derived from the row height, and it probably passes two different colours there; if so, that box gains its closed corners, which is the intended visible difference. Its drawShadowedBox call keeps its present look.

A test should record the fill calls made on the graphics object. For the 20x20 box with different colours it should find eight single-pixel corner fills in marco, two per corner, at the mirrored positions. With equal colours it should find none of them. A one-pixel-wide box should produce no corner pixel either. The 40x10 case is worth pinning too, with sixteen corner pixels, because there the corners alone form the sides.

@@ -13,7 +13,10 @@
     private RenderUtil() {
     }
 
-    /** Rectángulo de esquinas cortadas en diagonal, con relleno y borde. */
+    /**
+     * Rectángulo de esquinas cortadas en diagonal, con relleno y borde. El borde recorre también
+     * las diagonales, salvo si tiene el mismo color que el relleno.
+     */
     static void drawRoundedBox(GuiGraphics graphics, ArenaLayout2.Rect r, int r0, int base, int marco) {
         // The radius is at least 2 and at most half the shorter side. For example, 40x10 with r0 6
         // gives 5.
@@ -26,7 +29,11 @@
             int inset = radius - row;
             graphics.m_280509_(r.getX() + inset, r.getY() + row, r.right() - inset, r.bottom() - row, base);
         }
-        // The border follows only the straight edges, not the diagonal corners.
+        // The border is the diagonal corners plus the four straight edges. With equal colours the
+        // corners are left to the fill, so a translucent colour is not blended once more there.
+        if (marco != base) {
+            drawCornerSteps(graphics, r, radius, marco);
+        }
         graphics.m_280509_(r.getX() + radius, r.getY(), r.right() - radius, r.getY() + 1, marco);
         graphics.m_280509_(r.getX() + radius, r.bottom() - 1, r.right() - radius, r.bottom(), marco);
         graphics.m_280509_(r.getX(), r.getY() + radius, r.getX() + 1, r.bottom() - radius, marco);
@@ -39,10 +46,38 @@
         // outer radius 6 and inner radius 4.
         int f = Math.max(1, Math.round(r.getHeight() / 20.0f));
         int r0 = Math.max(2, r.getHeight() / 6);
+        // Each layer has a single colour, so neither of them gets a corner outline.
         drawRoundedBox(graphics, r, r0, marco, marco);
         drawRoundedBox(graphics, new ArenaLayout2.Rect(r.getX() + f, r.getY() + f,
                         Math.max(1, r.getWidth() - f * 2), Math.max(1, r.getHeight() - f * 2)),
                 Math.max(2, r0 - f), base, base);
+    }
+
+    /** Borde de un píxel sobre la escalera de las cuatro esquinas cortadas. */
+    private static void drawCornerSteps(GuiGraphics graphics, ArenaLayout2.Rect r, int radius,
+                                        int color) {
+        // Same steps as the fill in drawRoundedBox. For example, radius 3 marks (2, 1) and (1, 2)
+        // counted from the top left corner, and their mirror images in the other three.
+        for (int row = 1; row < radius; row++) {
+            int inset = radius - row;
+            // In tiny boxes the step leaves no filled span, and its pixels could fall outside.
+            if (r.getWidth() <= inset * 2 || r.getHeight() <= row * 2) {
+                continue;
+            }
+            int left = r.getX() + inset;
+            int right = r.right() - inset - 1;
+            int top = r.getY() + row;
+            int bottom = r.bottom() - row - 1;
+            drawPixel(graphics, left, top, color);
+            drawPixel(graphics, right, top, color);
+            drawPixel(graphics, left, bottom, color);
+            drawPixel(graphics, right, bottom, color);
+        }
+    }
+
+    /** Un solo píxel de la interfaz. */
+    private static void drawPixel(GuiGraphics graphics, int x, int y, int color) {
+        graphics.m_280509_(x, y, x + 1, y + 1, color);
     }
 
     /** Corchetes en las esquinas de un rectángulo de pantalla. */
